When a live seat falls back to a default definition, it plays whichever entry at level 2 or below comes first in the definition list. A seat that offers both level 1 and level 2 can therefore start at level 1 just because of list order. The fallback should give the best definition available up to level 2, whatever the order, so viewers do not get needlessly low quality.

The fault is in the first loop of `findDefinitionTypeBeanByDefault`. It walks `definitionList` in stored order, skips locked entries when `discardLocked` is set, and returns at the first entry whose `level` is 2 or below. That condition only sets a ceiling and says nothing about which entry under the ceiling is preferable, so list order decides the quality. The call to `currentDefinitionList.reversed()` above the loop looks like an attempt to influence that order, but `reversed()` returns a new list and the result is thrown away.

With levels [4, 3, 1, 2], nothing locked and a null target, the present loop passes over 4 and 3, meets 1 and returns it, although 2 is in the list. With the new loop, 1 becomes the candidate, 2 then replaces it, and the seat gets level 2. With [2, 1] both versions give 2, so the defect only shows for some orderings, which makes it easy to miss.

Making the reversal effective would not cure this. It would fix [4, 3, 1, 2] but break [2, 1], because the choice would still depend on how the list happens to be arranged. Sorting a copy would work, but it is more than I need to find one maximum. I prefer a single pass that remembers the best usable entry so far in `bestDefinition` and writes it to the seat after the loop. The discarded `reversed()` call goes from this function, since order no longer matters between different levels.

The comparison is strict, so when two usable entries share the same level, the earlier one still wins, as it does today. The lock check stays ahead of the comparison: for [1, 2] with level 2 locked and `discardLocked` true, level 1 is still the pick. The ceiling stays at 2 and does not follow the target's level. If every usable entry is above 2, or the list is empty, `bestDefinition` stays null and control reaches the `targetDefinitionTypeBean` check just as before. An entry left at a negative level still qualifies, but now only when nothing better does. The loop no longer stops early, so `LiveDetailUtil.isDefinitionLocked` may run for more entries; it is probably a plain check, and these lists are probably short.

The live detail fragment, the play bean and `LiveDetailUtil` all call `generateDefinitionBySeatType`, so they will probably see the higher level wherever this fallback applies, which is the intended difference. The file's opening comment describes this step as taking the first entry at level 2 or below, so it has to change too. A test should pin level 2 for [4, 3, 1, 2] and for [2, 1], level 1 when level 2 is locked and locked entries are discarded, and the earlier entry when levels tie. It should also check that `currentDefinition` on the seat is the same object that is returned.

@@ -2,7 +2,7 @@
  * Holds a live item's details and seat list, and picks which definition (quality level entry) each
  * seat plays. Selection goes through generateDefinitionBySeatType. It asks the VIP service whether
  * the user is paying: the paying path keeps locked definitions and the other skips them in its
- * preferred passes. Both paths try an exact level match, then the first entry at level 2 or below,
+ * preferred passes. Both paths try an exact level match, then the highest level not above 2,
  * then the target level, then the head of the list. The find steps write their pick into the given
  * seat's currentDefinition, so the caller's seat object is changed as well as returned.
  */
@@ -89,18 +89,21 @@
 
         private fun findDefinitionTypeBeanByDefault(seatTypeBean: SeatTypeBean, targetDefinitionTypeBean: DefinitionTypeBean?, discardLocked: Boolean): DefinitionTypeBean? {
             val currentDefinitionList = seatTypeBean.definitionList ?: return null
-            // the reversed copy is discarded; the loop walks the list in its stored order
-            currentDefinitionList.reversed()
+            var bestDefinition: DefinitionTypeBean? = null
             for (i in currentDefinitionList) {
                 if (discardLocked && LiveDetailUtil.isDefinitionLocked(i)) {
                     continue
                 }
-                // Takes the first usable entry at level 2 or below in stored order, e.g. levels
-                // [4, 3, 1, 2] give the entry at level 1, not 2.
-                if (i.level <= 2) {
-                    seatTypeBean.currentDefinition = i
-                    return seatTypeBean.currentDefinition
+                // Keeps the highest usable level that is not above 2, whatever the stored order,
+                // e.g. levels [4, 3, 1, 2] give the entry at level 2. On equal levels the earlier
+                // entry stays.
+                if (i.level <= 2 && (bestDefinition == null || i.level > bestDefinition.level)) {
+                    bestDefinition = i
                 }
+            }
+            if (bestDefinition != null) {
+                seatTypeBean.currentDefinition = bestDefinition
+                return seatTypeBean.currentDefinition
             }
             if (targetDefinitionTypeBean != null) {
                 // This pass does not check locks, so even with discardLocked it can return a
